A fee breakdown arrives as up to ten numbered slots, and `Fees` only offers them as thirty separate strings. Anyone who wants to show the fees or add them up has to pair `fee1`, `desc1` and `feeCategory1` by hand, ten times over, and nobody can tell whether `numberOfFees` and `totalFees` agree with the slots.

Let callers read the filled slots as one ordered list, get their exact sum overall and per category, and ask whether the received count and total match. The JSON mapping, the constructor and the existing properties must stay as they are.

`Fees` mirrors the JSON it is filled from. Slot n is spread over `feeN`, `descN` and `feeCategoryN`, and each of them is a separate constructor property with its own `@SerializedName`. That suits Gson, but it does not suit a reader, because the three values that belong together are connected only by the digit in their names. The class comment also says openly that nothing checks `numberOfFees` and `totalFees` against the filled slots.

The consequence is that any code which wants rows of fees has to name thirty properties and decide for itself when a slot counts as used. `CalculatorBean` holds two of these objects, `buyFees` and `sellFees`, so that work probably comes up twice for one calculation. The knowledge of how a slot is laid out belongs in this class, and that is where I want to put it.

I considered replacing the numbered properties with a list and a custom Gson deserializer. That would change the constructor and remove names that other files may read, and the deserializer would have to be registered wherever the `Gson` instance is built or attached to the class with `@JsonAdapter`. A view computed on top of the existing properties gives callers the same convenience and leaves the mapping alone, so I choose that.

The new members must not hold state. Gson works on fields, so a stored list or a `by lazy` delegate would add a field that Gson tries to handle, and it could show up in serialized output. `items`, `itemsTotal`, `totalsByCategory` and `isConsistent` are therefore properties with a getter and no backing field. They are declared in the class body, so they also stay out of the constructor and the generated data class methods. The price is that the list is rebuilt on each read, which is negligible for ten slots.

A slot counts as filled when at least one of its three strings is not blank. I could look at the amount alone, but then a slot with a description and no amount would vanish without a trace. Keeping it lets a caller display it, and the sum then reports that it cannot be computed. Each entry carries its slot number, so a gap between filled slots remains recognisable.

The list deliberately does not rely on `numberOfFees`. Suppose `fee1` is "4.95", `fee3` is "0.02", the other slots are empty and `numberOfFees` is 2. A caller who reads the first `numberOfFees` slots today gets slot 1 and an empty slot 2, and misses "0.02". With the new code `items` holds two entries, with slot numbers 1 and 3, and `itemsTotal` is 4.97. If `totalFees` is "4.97", `isConsistent` is true; if it is "5.00", `isConsistent` is false.

The amounts are strings, and adding money as `Double` would introduce rounding noise that makes a comparison with the received total unreliable. I use `BigDecimal`, which the Kotlin standard library supports with `toBigDecimalOrNull` and the `plus` operator. The comparison goes through `compareTo` and not `==`, because `BigDecimal` equality also considers the scale. Amounts of "4.95" and "0.05" add up to 5.00, and a received total of "5" should match that.

An amount that is not a plain decimal number needs an honest answer. Skipping it would give a sum that looks right and is too low, and throwing would turn a display problem into a crash. So `value` is null for such an entry, and the sum is null as soon as one entry has no value. A text like "1,250.00" falls into this group, since the parser does not accept the comma. I do not strip separators, because the class says nothing about the number format and a comma can also be a decimal mark. Whether the server ever sends grouped amounts still has to be checked.

The per-category sums follow the same rule within each group, so one unreadable amount makes only its own category null. The category text is used as the key exactly as received, and entries without a category end up under the empty string. The map keeps the order in which the categories first appear in the slots, which gives a stable order for display.

An empty breakdown deserves a decision as well. With every default in place, `numberOfFees` is 0 and `totalFees` is "". I treat a blank total as zero in `isConsistent`, so such an object is consistent: it claims no fees and has none. If slots are filled with a non-zero sum and the total is blank, the result is false. A non-blank total that cannot be parsed also gives false, because agreement cannot be shown.

The constructor defaults cover missing keys, but an explicit JSON null is a different matter, since Gson can write null into a property that Kotlin declares as `String`. The private function that builds an entry therefore takes nullable strings and turns null into an empty string, and the total is tested with `isNullOrBlank`. I only want the new members to survive such input; the existing properties keep behaving as they do now.

The entry type is nested as `Fees.Item`, which keeps it next to the slots it describes and avoids a clash with some other type in the package. The class comment has to change, because its claim that nothing checks the count and the total is no longer true. It should still say that a mismatch is only reported and that nothing is corrected. Short comments at `numberOfFees` and `totalFees` point out that both are the received figures. One assumption remains open: if the server pads unused slots with "0.00", those slots count as filled and `isConsistent` may be false, so this should be checked against a real response.

Tests should pin down the gap case with slots 1 and 3, a slot with only a description, the match between 5.00 and "5", the unreadable "1,250.00", and the default object. One more test should serialize a filled `Fees` with Gson and confirm that none of the new property names appears in the JSON. Reading all ten slots in order is also worth a test, because a mistyped digit in the list of slots would compile without complaint.

@@ -2,21 +2,25 @@
  * Holds one fee breakdown that Gson fills from JSON, with up to ten numbered slots that each keep
  * an amount, a description and a category as strings, plus a count and a total. Because every
  * constructor parameter has a default, Kotlin adds a no-argument constructor, so keys missing from
- * the JSON stay "" or 0.
+ * the JSON stay "" or 0. The filled slots can also be read as a list, added up, and compared with
+ * the count and the total that came with them.
  */
 package com.app.base.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Slot n is spread over feeN, descN and feeCategoryN; numberOfFees and totalFees are kept as
- * received, and nothing here checks them against the filled slots.
+ * Slot n is spread over feeN, descN and feeCategoryN, and [items] gathers the filled slots into one
+ * list. numberOfFees and totalFees are kept as received; [isConsistent] tells whether they agree
+ * with the filled slots, but nothing here corrects or rejects a breakdown where they do not.
  */
 data class Fees(
 
     @SerializedName("API")
     val api: String = "",
 
+    // The count as received; the number of filled slots is items.size.
     @SerializedName("NumOfFees")
     val numberOfFees: Int = 0,
 
@@ -50,6 +54,7 @@
     @SerializedName("Fee10")
     val fee10: String = "",
 
+    // The total as received; the sum of the filled slots is itemsTotal.
     @SerializedName("TotalFees")
     val totalFees: String = "",
 
@@ -113,10 +118,76 @@
     @SerializedName("FeeCat10")
     val feeCategory10: String = "",
 ) {
+    /**
+     * The filled slots in slot order; a slot is filled if any of its three strings is not blank.
+     * Like the other getters below it has no backing field, so Gson neither reads nor writes it.
+     */
+    val items: List<Item>
+        get() = listOfNotNull(
+            item(1, fee1, desc1, feeCategory1),
+            item(2, fee2, desc2, feeCategory2),
+            item(3, fee3, desc3, feeCategory3),
+            item(4, fee4, desc4, feeCategory4),
+            item(5, fee5, desc5, feeCategory5),
+            item(6, fee6, desc6, feeCategory6),
+            item(7, fee7, desc7, feeCategory7),
+            item(8, fee8, desc8, feeCategory8),
+            item(9, fee9, desc9, feeCategory9),
+            item(10, fee10, desc10, feeCategory10),
+        )
+
+    /** The sum of [items], zero if there are none, or null if any amount is not a plain number. */
+    val itemsTotal: BigDecimal?
+        get() = sum(items)
+
+    /** The sum per category as received, in order of first use; null where [itemsTotal] would be. */
+    val totalsByCategory: Map<String, BigDecimal?>
+        get() = items.groupBy { it.category }.mapValues { (_, group) -> sum(group) }
+
+    /**
+     * Whether numberOfFees and totalFees agree with the filled slots. A blank total counts as zero;
+     * an amount or a total that is not a plain number makes this false.
+     */
+    val isConsistent: Boolean
+        get() {
+            val received =
+                if (totalFees.isNullOrBlank()) BigDecimal.ZERO else totalFees.trim().toBigDecimalOrNull()
+            val summed = itemsTotal
+            // compareTo ignores the scale, so 5.00 matches 5.
+            return items.size == numberOfFees &&
+                received != null && summed != null && summed.compareTo(received) == 0
+        }
+
     // Declared in the body, so it is left out of equals, hashCode, toString and copy, and a copy
     // starts again at "".
     var orderAmount: String = ""
 
     // Like orderAmount, it is set after construction, and Gson matches it by its field name.
     var netWorth: String = ""
+
+    // The parameters are nullable because Gson stores an explicit JSON null despite the String type.
+    private fun item(slot: Int, amount: String?, description: String?, category: String?): Item? {
+        if (amount.isNullOrBlank() && description.isNullOrBlank() && category.isNullOrBlank()) return null
+        return Item(slot, amount.orEmpty(), description.orEmpty(), category.orEmpty())
+    }
+
+    private fun sum(entries: List<Item>): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (entry in entries) {
+            total += entry.value ?: return null
+        }
+        return total
+    }
+
+    /** One filled slot, with its number from 1 to 10 and its strings as received. */
+    data class Item(
+        val slot: Int,
+        val amount: String,
+        val description: String,
+        val category: String,
+    ) {
+        /** The amount as a number, or null if it is blank or not a plain decimal number. */
+        val value: BigDecimal?
+            get() = amount.trim().toBigDecimalOrNull()
+    }
 }
